Searching the members list by name behaves oddly. The first and last names are run together with no space, so typing "al bo" finds nobody, while "lb" finds Al Bo. A missing name part is searched as the literal word "null". A null query crashes the filter. Accented names cannot be found without typing the accent. Search should treat each typed word on its own, in any order, against the name as it reads, ignore accents, and show every row for an empty query. Rows should also show whatever name parts exist, so a match never looks blank.

Today performFiltering lower-cases the constraint with the default locale. It then builds searchData as firstName + lastName for each entry of mStringSearch and keeps the entry when that string contains the constraint. The comment beside the loop gives the example itself: "Al" and "Bo" become "albo". The query "lb" therefore matches, because it straddles the join, and "al bo" does not, because the space the user naturally types has no counterpart in the joined text. That is the main defect. The search text does not look like the name the user reads on screen.

Two more problems come from the same line. String concatenation turns a null part into the four characters "null". A friend with no last name is searched as "bobnull", and a query of "null" or "ull" returns every such friend. The other is the first use of the constraint, constraint.toString(). If the filter is ever asked to filter a null constraint, performFiltering throws before a single row is looked at. The query also goes through nothing but toLowerCase. A friend named "José" cannot be found by typing "jose", which is how most people type on a phone keyboard.

Display and search also disagree. getView only writes the name when both firstName and lastName are non-null, and otherwise clears the text. The filter, on the other hand, happily matches "bob" against "bobnull". So a row can turn up for a query while its name line is empty, and the user cannot see why it matched.

I want one definition of "the name of this friend" that both getView and the filter use. A small static fullName helper joins the parts that are present, trimmed, with one space, and skips null or blank parts. With both parts it gives "Al Bo". With only a first name it gives "Bob". With nothing it gives an empty string, which is exactly what getView sets today in the missing case. The name line becomes a single setText(fullName(rowItem)). This changes what a caller would see in one way. A friend with only one part now shows that part instead of a blank line. I think that is the right outcome, and the comment above that code has to be rewritten to say so.

For matching, I considered keeping the single "contains" check but inserting a space into searchData. That fixes "al bo" but keeps every other quirk. Word order still matters, so "bo al" fails. Double spaces in the query fail. Nulls still read as "null". Splitting the query into words and requiring each word to occur somewhere in the normalized full name handles all of these at once. It stays close in spirit to the current substring search, which users already rely on. "bob" still finds "Bob", and a partial word like "ob" still works. A word contains no space, so it can no longer run across the boundary between the two parts. "lb" and "albo" stop matching Al Bo. That is intended, and the loop comment must say so instead of describing the old example.

I also considered matching only at word starts, so "ob" would not find Bob. That is stricter than today and would drop matches users currently get, so I keep containment.

Normalization lives in one helper used on both sides of the comparison. It lower-cases with Locale.getDefault(), which keeps today's locale behaviour but writes it out explicitly. It decomposes with Normalizer.Form.NFD and strips combining marks with a precompiled pattern. It collapses runs of whitespace to a single space and trims. Lower-casing comes before decomposition on purpose. Some characters gain a combining mark when lower-cased, and doing NFD afterwards means that mark is stripped too. Since the locale is now passed explicitly, the DefaultLocale lint suppression on performFiltering no longer has anything to suppress. I drop it along with the SuppressLint import.

A second helper turns the constraint into words. A null constraint, or one that normalizes to the empty string, gives an empty array. The matching helper returns true when every word occurs, and with zero words it is vacuously true. A null or blank query therefore keeps every row, which is what clearing the search box should do. For the empty string this is the same result as today, where "" is contained in every searchData. For null it replaces the crash.

Worked examples. Take firstName "Al" and lastName "Bo". Today the query "al bo" gives searchData "albo", which does not contain "al bo", so there is no match. Under the new lines the name normalizes to "al bo" and the query words are "al" and "bo". Both occur, so it matches, and so does "bo al". The query "lb" matches today but not afterwards. Next take firstName "José" and lastName null with the query "jose". Today searchData is "Josénull", lower-cased to "josénull", which does not contain "jose". Under the new lines the name is "José", normalized to "jose", and it matches. The query "null" matched that same friend before and no longer does.

The copying of fields into a fresh FriendsList is unchanged in substance. It moves into a copyOf helper so the loop reads as "if it matches, add a copy". The same six fields are copied: firstName, lastName, livesIn, profileImage, picture and userId. Only matching entries are copied now, not every entry, which saves work for no behavioural cost. The copies were only ever kept when they matched. I also set results.count, which the framework reads, to the size of the list.

publishResults still casts results.values to ArrayList<FriendsList>. That cast is why I keep building a new ArrayList of copies even when every row matches, rather than handing back mStringSearch itself. The caller's list may not be an ArrayList, and returning it would fail the cast.

Things that stay put: mStringSearch is still never reassigned, so widening the query restores rows. getItem and getCount still read rowItems. The header comment still describes the adapter correctly, and I add a sentence about word-based, accent-insensitive matching. ManageMembersActivity reads userId from getItem after filtering, and the copies still carry userId, so that keeps working.

A test should pin down several cases. A two-word query in either order finds the friend. A query that straddles the two name parts finds nothing. An accent-free query finds an accented name. A null filter call ends with the full count rather than an exception. A friend with a single name part is neither matched by "null" nor displayed blank. The existing check, where filtering "bob" leaves one row, should keep passing, since "bob" is still a contained word of the name.

@@ -3,11 +3,11 @@
  * holds what is shown, and mStringSearch keeps the list the constructor received. Each filter pass
  * therefore searches the full list, not the last result. getFilter's performFiltering builds a new
  * list of copies off the main thread, and publishResults makes that list the displayed one and
- * refreshes the view.
+ * refreshes the view. A friend matches when every word of the query occurs in the full name that
+ * the row shows, compared without case or accents and in any word order.
  */
 package com.evvirio.free.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.Log;
@@ -27,8 +27,11 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class UserFriendListAdapter extends BaseAdapter implements Filterable {
 	Context context;
@@ -48,6 +51,10 @@
 	 */
 	FriendsList rowItem;
     private LayoutInflater mInflater;
+	/** Combining marks left behind by NFD decomposition, removed so accents do not affect search. */
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	/** Runs of whitespace, collapsed to one space so extra spaces in a query do not matter. */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	public UserFriendListAdapter(Context context, List<FriendsList> items) {
 
@@ -118,12 +125,9 @@
             holder.iconImage.setImageResource(R.drawable.user);
         }
 
-        // The full name is shown only when both parts are present. If either part is null the text
-        // is cleared.
-        if(rowItem.firstName != null && rowItem.lastName != null)
-            holder.tv_name_row_item.setText(rowItem.firstName + " " + rowItem.lastName);
-        else
-            holder.tv_name_row_item.setText("");
+        // The name parts that are present are shown with one space between them, the same text the
+        // filter searches. With neither part present the text is cleared.
+        holder.tv_name_row_item.setText(fullName(rowItem));
         if(rowItem.livesIn != null)
             holder.tv_place_row_item.setText(rowItem.livesIn);
         else
@@ -146,35 +150,30 @@
                 notifyDataSetChanged();
 			}
 
-			@SuppressLint("DefaultLocale") // suppress warning for toLowerCase call
 
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults results = new FilterResults();
 				ArrayList<FriendsList> arlFilteredArrayNames = new ArrayList<FriendsList>();
 
-				// keep the friends whose lower-cased full name contains the lower-cased constraint
-				constraint = constraint.toString().toLowerCase();
-				// Example: firstName "Al" and lastName "Bo" give searchData "albo". The query "lb"
-				// matches, but "al bo" does not, because no space is put between the two parts.
+				// A friend is kept when every word of the query occurs in its normalized full name.
+				// The words are matched independently, so their order does not matter, and a null
+				// or blank query keeps every friend.
+				String[] words = queryWords(constraint);
+				// Example: firstName "Al" and lastName "Bo" give the name "al bo". The queries
+				// "al bo", "bo al" and "bo" match, while "lb" and "albo" do not, because a word
+				// cannot run across the space between the two parts.
 				for (int i = 0; i < mStringSearch.size(); i++) {
-					// Each match is a fresh copy holding the listed fields, so the filtered rows
-					// are separate objects from the ones in mStringSearch.
-					FriendsList dataNames = new FriendsList();
-					dataNames.firstName = mStringSearch.get(i).firstName;
-					dataNames.lastName = mStringSearch.get(i).lastName;
-					dataNames.livesIn = mStringSearch.get(i).livesIn;
-					dataNames.profileImage = mStringSearch.get(i).profileImage;
-					dataNames.picture = mStringSearch.get(i).picture;
-					dataNames.userId = mStringSearch.get(i).userId;
-					// A null part is joined as the text "null", so it takes part in the matching.
-					String searchData = dataNames.firstName + dataNames.lastName;
-					if (searchData.toLowerCase().contains(constraint.toString())) {
-						arlFilteredArrayNames.add(dataNames);
+					FriendsList source = mStringSearch.get(i);
+					if (matches(source, words)) {
+						// Each match is a fresh copy holding the listed fields, so the filtered
+						// rows are separate objects from the ones in mStringSearch.
+						arlFilteredArrayNames.add(copyOf(source));
 					}
 				}
 				// set the Filtered results to return
 				results.values = arlFilteredArrayNames;
+				results.count = arlFilteredArrayNames.size();
 				return results;
 			}
 		};
@@ -197,5 +196,76 @@
 		return rowItems.indexOf(getItem(position));
 	}
 
+	/**
+	 * Joins the name parts that are present, trimmed, with one space between them. A null or blank
+	 * part is left out instead of being written as "null"; with no part present the result is empty.
+	 */
+	static String fullName(FriendsList friend) {
+		StringBuilder name = new StringBuilder();
+		appendPart(name, friend.firstName);
+		appendPart(name, friend.lastName);
+		return name.toString();
+	}
+
+	private static void appendPart(StringBuilder name, String part) {
+		if (part == null)
+			return;
+		String trimmed = part.trim();
+		if (trimmed.length() == 0)
+			return;
+		if (name.length() > 0)
+			name.append(' ');
+		name.append(trimmed);
+	}
+
+	/**
+	 * Lower-cases the text, drops accents so that "José" and "jose" compare equal, and collapses
+	 * runs of whitespace into one space. Lower-casing comes first so that marks it produces are
+	 * stripped as well.
+	 */
+	static String normalize(String text) {
+		if (text == null)
+			return "";
+		String lower = text.toLowerCase(Locale.getDefault());
+		String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+		String plain = DIACRITICS.matcher(decomposed).replaceAll("");
+		return WHITESPACE.matcher(plain).replaceAll(" ").trim();
+	}
+
+	/** Splits a query into its normalized words. A null or blank query gives no words. */
+	static String[] queryWords(CharSequence constraint) {
+		if (constraint == null)
+			return new String[0];
+		String normalized = normalize(constraint.toString());
+		if (normalized.length() == 0)
+			return new String[0];
+		return normalized.split(" ");
+	}
+
+	/**
+	 * True when every query word occurs somewhere in the friend's normalized full name. With no
+	 * words every friend matches.
+	 */
+	static boolean matches(FriendsList friend, String[] words) {
+		String name = normalize(fullName(friend));
+		for (String word : words) {
+			if (!name.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	/** Copies the fields a row and its callers use into a new, separate FriendsList. */
+	private static FriendsList copyOf(FriendsList source) {
+		FriendsList copy = new FriendsList();
+		copy.firstName = source.firstName;
+		copy.lastName = source.lastName;
+		copy.livesIn = source.livesIn;
+		copy.profileImage = source.profileImage;
+		copy.picture = source.picture;
+		copy.userId = source.userId;
+		return copy;
+	}
+
 
 }
